Reading temperatures over a range only works when both ends are given. If the start or the end date is blank, the DAO ignores the other bound and returns every stored reading. That makes "everything from March onwards" or "everything up to today" impossible without inventing a fake far-off date. Callers that pass one bound clearly mean it. Fetching the whole table also costs memory on a phone. A blank start should leave the lower end open, and a blank end should leave the upper end open. Two blank bounds should still return everything, and two real bounds should behave as they do now.

The range read in findBetween picks between two queries. When StringUtil.isNotBlank is true for both startDate and endDate, it runs the select with "tempe_date >= ? and tempe_date<= ?" and binds both values. In every other case it runs the unfiltered select ordered by tempe_date with an empty argument array. The comment above that branch says the same: if either bound is blank, the whole table comes back.

The problem is the word "either". A caller that supplies a real start date and leaves the end blank has said something precise: it wants readings from that day onwards. The present condition throws that information away and hands back the full history, including readings before the start. The same happens in the other direction with a real end and a blank start.

For a temperature log this matters. Typical views are "since the start of this cycle" or "up to the selected day", and a caller can only get them today by making up a sentinel date on the open side. It also means a simple "from this date" request materialises every row as a TypedItem, which grows without limit as the table fills.

I want each non-blank bound to apply on its own. Both non-blank keeps the current inclusive two-sided filter. Only the start non-blank gives "tempe_date >= ?". Only the end non-blank gives "tempe_date <= ?". Both blank keeps the unfiltered query. Every branch keeps "order by tempe_date", so the loop that builds the list is untouched and its comment about date order stays true.

I am moving the query choice into a small private method, queryBetween, that returns the Cursor. Four branches inline inside the try block would bury the loop that reads rows. In a helper, each branch can return its cursor directly and carry its own one-line comment. findBetween keeps its try/finally and still closes whatever cursor comes back. That matters because the helper opens the cursor but never closes it; closing stays with the caller, as before. The helper is private, so nothing outside the class sees a new name. The NoteDao contract and the TypedItem construction order are unchanged.

I also considered a single StringBuilder that appends a where clause and collects arguments into a list. That is shorter, but it mixes string assembly with raw generics in a file that otherwise writes each SQL statement out literally. With four literal statements, each query can be read and checked against the table's columns at a glance, which fits how findByDate, insert and the deletes are written.

The bounds stay inclusive and are compared as text, exactly as now. An example: the table holds readings for "2024-02-20", "2024-03-01" and "2024-03-05". With startDate "2024-03-01" and endDate "", the present code takes the else branch and returns all three rows in date order. The new code takes the start-only branch and returns "2024-03-01" and "2024-03-05". With startDate "" and endDate "2024-03-01", the present code again returns all three rows. The new code returns "2024-02-20" and "2024-03-01", because the end is inclusive.

Cases that keep today's answers: two non-blank bounds run the identical SQL string with the same arguments, and two blank bounds run the identical unfiltered query. Equal start and end still return just that day's readings. Whether a whitespace-only string counts as blank is left entirely to StringUtil.isNotBlank, as now. So a bound of spaces probably still counts as absent and opens that side rather than being bound literally. Null bounds go through the same check and are probably treated as blank, as they are today.

The only caller-visible difference is for calls where exactly one bound is blank. Those now get the filtered subset instead of the whole table. That is the point of the change. The result is still a list, possibly empty, and never null. SqliteDaoFactory only constructs this class, and the other DAO that shares some method names is a separate class, so nothing else in the program needs to change. Any screen that relied on a one-sided call returning everything would still need checking. That seems unlikely, since such a caller could simply pass two blanks.

The class header comment describes findBetween's contract, so I am extending it to say either bound may be left blank to leave that side open. The inline comment in findBetween that explained the old either-blank rule goes away with the branch. The new explanation lives in queryBetween, next to the queries it describes.

A test should seed readings on three distinct dates. It should then check four things: a start-only call excludes the earlier date, an end-only call excludes the later date and includes the end date itself, two blank bounds return all rows, and two equal bounds return only that day. The test should also assert that results come back sorted by tempe_date in every branch, and that a start later than every stored date yields an empty list rather than null.

@@ -2,7 +2,8 @@
  * Stores temperature readings in the Temperature table as a text date, value and unit, and reads
  * them back as TypedItem. Each read opens a cursor and closes it in a finally block. findByDate
  * returns the first match or null, and findBetween returns a list sorted by date that is empty
- * rather than null when nothing matches.
+ * rather than null when nothing matches. Either bound of findBetween may be left blank to leave
+ * that side of the range open.
  */
 package com.velvolix.android.lunalunalite.dao;
 
@@ -71,14 +72,8 @@
         Cursor cursor = null;
         List arrayList = new ArrayList();
         try {
-            // Filters only when both bounds are non-blank; if either is blank, the whole table is
-            // returned. Both bounds are inclusive and compared as text, so equal start and end
-            // return just that day's readings.
-            if (StringUtil.isNotBlank(startDate) && StringUtil.isNotBlank(endDate)) {
-                cursor = this.database.rawQuery("select tempe_date, tempe_value, tempe_unit from Temperature where tempe_date >= ? and tempe_date<= ? order by tempe_date", new String[]{startDate, endDate});
-            } else {
-                cursor = this.database.rawQuery("select tempe_date, tempe_value, tempe_unit from Temperature order by tempe_date", new String[0]);
-            }
+            // The cursor is opened by queryBetween but closed here in the finally block.
+            cursor = queryBetween(startDate, endDate);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     String tempeDate = cursor.getString(cursor.getColumnIndex("tempe_date"));
@@ -96,4 +91,25 @@
         }
         return arrayList;
     }
+
+    private Cursor queryBetween(String startDate, String endDate) {
+        // Each non-blank bound is applied on its own, so a blank bound leaves that side of the
+        // range open. Bounds are inclusive and compared as text, so equal start and end return
+        // just that day's readings. Every query is ordered by date.
+        boolean hasStart = StringUtil.isNotBlank(startDate);
+        boolean hasEnd = StringUtil.isNotBlank(endDate);
+        if (hasStart && hasEnd) {
+            return this.database.rawQuery("select tempe_date, tempe_value, tempe_unit from Temperature where tempe_date >= ? and tempe_date<= ? order by tempe_date", new String[]{startDate, endDate});
+        }
+        if (hasStart) {
+            // Open end: every reading from the start date onwards.
+            return this.database.rawQuery("select tempe_date, tempe_value, tempe_unit from Temperature where tempe_date >= ? order by tempe_date", new String[]{startDate});
+        }
+        if (hasEnd) {
+            // Open start: every reading up to and including the end date.
+            return this.database.rawQuery("select tempe_date, tempe_value, tempe_unit from Temperature where tempe_date <= ? order by tempe_date", new String[]{endDate});
+        }
+        // Both bounds blank: the whole table.
+        return this.database.rawQuery("select tempe_date, tempe_value, tempe_unit from Temperature order by tempe_date", new String[0]);
+    }
 }
